The red packet detail screen shows nothing but a blank list in three different situations: while the grab log is still loading, when nobody has grabbed the packet yet, and when the request fails. A user cannot tell these apart, and an empty list looks like a broken page. The screen should say it is loading, say plainly when no one has claimed the packet, and say when loading failed. When there are grabbers, it should show how many people claimed the packet above the rows, so the list reads as a summary rather than a bare roster.

Today initData builds a BaseQuickAdapter on the room rank row layout and attaches it to the RecyclerView. It then sends red_packet_log for the "redPacketId" extra through RxUtils.loading. The ErrorHandleSubscriber overrides only onNext, which calls adapter.setNewData(bean.data). The comment right there admits that an empty reply leaves an empty screen. Nothing is drawn before the reply comes in. onError is left to the base subscriber and mErrorHandler, which probably shows a toast at most, and the list area stays blank after it. So the one screen whose whole job is to explain a red packet gives the user no words when there is nothing to list.

The missing piece is state feedback inside the list area. The adapter library the file already uses covers this. BaseQuickAdapter has setEmptyView, which shows a view while the data set is empty, and addHeaderView, which puts a view above the rows. I would rather use those than change the layout resource. The layout only promises R.id.recyclerView here, and adding a separate status TextView to it would mean editing a resource whose other contents I do not rely on in this class. Views built in code keep the whole feature inside this activity.

I need two text views with the same look: a grey, centred line with some padding. One becomes the empty view and one becomes the count header. A small private helper, createHintView, builds them. It sets match-parent width so the centring works inside the adapter's containers, 16dp of padding taken from the display density, Gravity.CENTER, a grey text colour and the given text. That needs imports for Gravity, ViewGroup and TextView, placed with the other android imports.

The flow works like this. Right after setAdapter, the empty view is installed with "正在加载…". The adapter starts with no data, so that hint shows at once and covers the time RxUtils.loading is busy. In onNext I work out the count as bean.data's size, treating a null list as zero, since setNewData already accepts null as empty. If the count is zero, the empty view's text changes to "还没有人领取这个红包". Otherwise the header text becomes "已有 N 人领取" and the header is added. setNewData(bean.data) then runs as before, so the rows and their contents do not change. I add the header only when there are rows. The library probably hides headers while the empty view shows anyway, but being explicit avoids depending on the headerAndEmpty default.

For failure, I override onError, call super.onError(t) first so mErrorHandler still does exactly what it does today, and then set the empty view's text to "加载失败，请稍后重试". The list is still empty at that point, so the message shows in place of the loading hint. Calling super keeps the existing error reporting path unchanged. I only add to it.

Two examples. For a reply whose list holds three grabbers, the present code shows three rank rows with nothing above them. The new code shows the header "已有 3 人领取" and then the same three rows. For a reply with an empty or null list, the present code leaves the area blank. The new code shows "还没有人领取这个红包". Before any reply, the user now sees "正在加载…" where today there is nothing.

Edge cases. onNext runs once because there is no paging or refresh, so addHeaderView is called at most once and the header cannot be duplicated. If a refresh were added later, that call would need to become idempotent, for example by removing all headers first. The locals emptyView and countHeader are captured by the anonymous subscriber the same way adapter already is, so they only need to be effectively final. Row binding through convert and loadImage are untouched. The request still reads the extra at request time with the same key.

Some comments also need fixing. The file header says the reply just fills the adapter, which should now mention the loading, empty and failure hints and the count header. The class Javadoc gets a short line on the same point. The comment beside setNewData claims that an empty list leaves an empty screen, which stops being true and has to be rewritten to describe the empty state text instead.

A test for this screen should pin down four outcomes. Before the reply, the empty view text is the loading hint. A reply with three items gives three data rows, one header reading "已有 3 人领取", and the empty view is not shown. A reply with a null or empty list shows no header and the no-grab message. An error leaves no rows and no header, still reaches mErrorHandler, and shows the failure text. A Robolectric-style activity test with a stubbed CommonModel can drive all of these by checking getHeaderLayoutCount and the empty view's text.

@@ -3,7 +3,8 @@
  * setupActivityComponent injects commonModel, and initView only names the layout. initData sets
  * the toolbar title, builds an adapter on the room rank row layout and attaches it to the list. It
  * then sends red_packet_log for the intent's "redPacketId"; the reply fills the adapter once, with
- * no paging or refresh.
+ * no paging or refresh. While the list is empty it shows a hint line (loading, nobody grabbed yet,
+ * or load failed), and a non-empty reply adds a header line with the number of grabbers.
  */
 package com.fenrorix.talks.activity.redpacket;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,8 @@
 
 /**
  * 红包详情: who grabbed the red packet of the extra "redPacketId", and how much.
+ * The list area always says something: a loading hint, an empty or failure message, or a count
+ * header above the rows.
  */
 public class PPRedPacketDetailActivity extends PPBaseArmActivity {
 
@@ -72,16 +78,50 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The adapter starts empty, so the empty view shows the loading hint until the reply
+        // arrives; its text is then switched to the no-grab or failure message.
+        TextView emptyView = createHintView("正在加载…");
+        TextView countHeader = createHintView("");
+        adapter.setEmptyView(emptyView);
         // The extra is read at request time with the key PPOpenRedPacketDialogFragment sends; this
         // two-argument form of RxUtils.loading also takes this activity.
         RxUtils.loading(commonModel.red_packet_log(getIntent().getStringExtra("redPacketId")), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseListBean<PPRedPacketLogBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseListBean<PPRedPacketLogBean> bean) {
-                        // setNewData replaces all rows with the reply's list, so an empty list
-                        // leaves an empty screen.
+                        // setNewData replaces all rows with the reply's list; an empty or missing
+                        // list keeps the empty view, now saying nobody has grabbed the packet.
+                        int count = bean.data == null ? 0 : bean.data.size();
+                        if (count == 0) {
+                            emptyView.setText("还没有人领取这个红包");
+                        } else {
+                            // onNext runs once per screen, so the header is added only once.
+                            countHeader.setText("已有 " + count + " 人领取");
+                            adapter.addHeaderView(countHeader);
+                        }
                         adapter.setNewData(bean.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        emptyView.setText("加载失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * A centred grey line of text, used both for the count header and for the list's empty state.
+     */
+    private TextView createHintView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setText(text);
+        return view;
+    }
 }
